The step that turns a profile into event properties assembles every nested block inline in one long switch branch. The rules for page, user, classifications and video are hard to find and risky to change. Please restructure it so each nested block has one clear place of its own, with the same keys, values and order as today. One result should differ: on live and video pages, a tag string made only of commas currently makes the mapping throw. It should give an empty first tag, as a string with a leading comma already does.

The branch that handles a `ProfileSource` does two different jobs at once. It decides which event fields apply, and it spells out the inner structure of each nested block: client, page, user, classifications and video. Because both happen in one run of statements, the top-level shape of the event is buried under the details of its parts.

The user block shows this best. It is spread over `userBuilder`, `userGender`, `genderBuilder` and `userAgeRange`, and it only comes together inside the expression that also creates `resultBuilder`. Someone who wants to know what happens to a missing age range has to follow four locals and a long chained line. The video block has a similar problem: `videoId`, `videoName` and `videoTags` are read near the top of the branch, but are used only at the very end, and only for some page types.

Looking closely at the video line, I also find a real fault in how the first tag is taken. It calls `videoTags.split(",")[0]`, and `split` drops trailing empty strings. For a string that is nothing but separators, every piece is empty, so the resulting array has length zero and index 0 does not exist. The null check in front of it does not help, because the string is not null.

Take `videoTags` equal to "," on a page of type "video". Today `",".split(",")` yields an empty array and `apply` throws an `ArrayIndexOutOfBoundsException`, so no properties come out of this step at all and the event is probably lost downstream. With the new lines, `indexOf` finds the comma at position 0, `substring(0, 0)` gives an empty string, and the video block is built with that as its tag. An empty tag is not a new kind of value here: ",news" already splits into an empty string and "news", and so already passes an empty first tag.

The ordinary inputs do not move. For "news,sport" both versions give "news"; for "news" there is no comma, so the whole string is passed; for an empty string both give an empty string; and null still passes null. I prefer `indexOf` to a length check after `split` because only the text before the first comma matters, and this form has no array that can turn out empty.

For the restructuring itself, I give each nested block a private helper that takes the outer `EventProperties.Builder`, adds its one key and returns the builder. The branch already works this way for classifications, where `resultBuilder` is reassigned from the result of `with`. Extending that pattern keeps the code uniform, and it always uses the builder that `with` returns, so I need not assume that `with` changes the receiver in place.

The alternative is to have helpers return the finished inner block and leave the `with` calls in the branch. That would make me write down a return type for `buildEventProperties`, which the current code only passes straight into `with`. Passing the builder through means the argument expressions stay directly inside `with`, so the same overloads are chosen as before. It also keeps each key next to the content stored under it.

I leave the conditions in the branch itself. Whether classifications are disabled, and whether the page type is exactly "live" or "video", are decisions about the shape of the event, so they read best where the event is put together. The helpers then hold only structure and never silently skip their block. The video condition no longer needs a separate return, since it can reassign `resultBuilder` like the classifications condition does and fall through to the single `build()` at the end.

Order deserves care, because the properties may well be kept in insertion order. The page block still follows the platform, the user block follows the page, then come the optional classifications and the optional video block. Inside the user block the keys remain gender, age range and login status, and the profile getters are still called in that sequence. In the v2 branch the client block still comes right after `published_at`.

The page helper takes its four values as parameters instead of reading the event, because the choice between v2 and legacy fields has already been made by then, and repeating it would create a second place to keep in step. The video helper takes only the video type for the same reason. The client and video helpers read the remaining values from `event`, which lets the three early locals go. Those fields are now read a little later within the same call, and nothing in the mapping step assigns to them.

The comments have to move with the code they explain. The remark about null gender and age range belongs on the user helper, the remark on the page fields belongs on the page helper, and the sentence about the first tag belongs beside the code that extracts it. The class comment gains one sentence saying where the nested blocks are put together, so a reader who starts there knows to look at the helpers.

A test should map a profile with a null gender and a null age range and check that both keys are present as empty strings. It should cover the v2 and legacy choices, with the client block only in v2, and confirm that classifications disappear when disabled. For video it should pin "news,sport", a null tag string, ",news" and ",", since the last is the only input whose outcome differs, and check that a page typed "Video" with a capital still gets no video block.

@@ -4,7 +4,7 @@
  * properties, then a follow-up action on the tracker. The other kind builds those properties from
  * a ProfileSource. It picks the v2 or legacy event fields by the tracker's API version and adds
  * site, publisher, page and user blocks, optional classifications, and a video block for live or
- * video pages.
+ * video pages. Each nested block is put together by its own helper method.
  */
 package unnamed;
 
@@ -42,9 +42,6 @@
                 WelredorTracker2 welredorTracker2 = this.tracker;
                 WelredorEvent welredorEvent2 = this.event;
                 ConfigInterface configInterface = welredorTracker2.config;
-                String videoId = welredorEvent2.videoId;
-                String videoName = welredorEvent2.videoName;
-                String videoTags = welredorEvent2.videoTags;
                 String brand;
                 String pageId;
                 String pageType;
@@ -62,9 +59,7 @@
                     subsection = welredorEvent2.subsectionV2;
                     // In v2 the publish time comes from the event itself, and a nested client
                     // block carries the client URL and title.
-                    builder1 = new EventProperties.Builder().with("published_at", welredorEvent2.publishedAt)
-                            .with("client",
-                            new EventProperties.Builder().with("url", welredorEvent2.clientUrl).with("title", welredorEvent2.clientTitle).build());
+                    builder1 = addClient(new EventProperties.Builder().with("published_at", welredorEvent2.publishedAt));
                     // v2 events use the page type as the video type
                     videoType = pageType;
                 } else {
@@ -78,36 +73,67 @@
                     // from the event.
                     builder1 = new EventProperties.Builder().with("published_at", new Date());
                 }
-                // ISP and geo info come from static EventProperties getters. The page block groups
-                // the id, type, section and subsection chosen by the branch above.
-                EventProperties.Builder pageBuilder = builder1.with("isp_info", EventProperties.getISP_INFO())
+                // ISP and geo info come from static EventProperties getters.
+                EventProperties.Builder resultBuilder = builder1.with("isp_info", EventProperties.getISP_INFO())
                         .with("geo_info", EventProperties.getGEO_INFO())
                         .with("site_name", welredorTracker2.siteName)
                         .with("brand", brand)
                         .with("publisher", configInterface.publisher)
-                        .with("platform", configInterface.platform)
-                        .with("page",
-                        new EventProperties.Builder().with("id", pageId).with("type", pageType).with("section", section)
-                        .with("subsection", subsection).build());
-                EventProperties.Builder userBuilder = new EventProperties.Builder();
-                String userGender = profileSource.userGender();
-                // A null gender or age range becomes an empty string, so the user block always
-                // holds both keys, next to a boxed login status.
-                EventProperties.Builder genderBuilder = userBuilder.with("gender", userGender == null ? "" : userGender);
-                String userAgeRange = profileSource.userAgeRange();
-                EventProperties.Builder resultBuilder = pageBuilder.with("user", genderBuilder.with("age_range", userAgeRange != null ? userAgeRange : "").with("login_status", Boolean.valueOf(profileSource.userLoggedIn())).build());
+                        .with("platform", configInterface.platform);
+                resultBuilder = addPage(resultBuilder, pageId, pageType, section, subsection);
+                resultBuilder = addUser(resultBuilder, profileSource);
                 // The classifications_watson block is added only while classifications are not
                 // disabled on the tracker.
                 if (!welredorTracker2.classificationsDisabled) {
-                    resultBuilder = resultBuilder.with("classifications_watson", new EventProperties.Builder().with("categories", EventProperties.getALCHEMY_TAXONOMY()).with("keywords", EventProperties.getALCHEMY_KEYWORDS()).build());
+                    resultBuilder = addClassifications(resultBuilder);
                 }
                 // Only pages typed exactly "live" or "video" get a video block, and the check is
-                // case-sensitive. Only the first comma-separated tag is passed on, so "news,sport"
-                // gives "news", and a null tag string passes null.
+                // case-sensitive.
                 if ("live".equals(pageType) || "video".equals(pageType)) {
-                    return resultBuilder.with("video", WelredorTracker2.buildEventProperties(videoId, videoName, videoTags != null ? videoTags.split(",")[0] : null, videoType, null, false, null, null, null)).build();
+                    resultBuilder = addVideo(resultBuilder, videoType);
                 }
                 return resultBuilder.build();
         }
     }
+
+    private EventProperties.Builder addClient(EventProperties.Builder builder) {
+        return builder.with("client",
+                new EventProperties.Builder().with("url", this.event.clientUrl).with("title", this.event.clientTitle).build());
+    }
+
+    // The caller has already chosen between the v2 and legacy page fields.
+    private static EventProperties.Builder addPage(EventProperties.Builder builder, String pageId, String pageType, String section, String subsection) {
+        return builder.with("page",
+                new EventProperties.Builder().with("id", pageId).with("type", pageType).with("section", section)
+                        .with("subsection", subsection).build());
+    }
+
+    // A null gender or age range becomes an empty string, so the user block always holds both
+    // keys, next to a boxed login status.
+    private static EventProperties.Builder addUser(EventProperties.Builder builder, ProfileSource profileSource) {
+        String userGender = profileSource.userGender();
+        String userAgeRange = profileSource.userAgeRange();
+        return builder.with("user",
+                new EventProperties.Builder().with("gender", userGender != null ? userGender : "")
+                        .with("age_range", userAgeRange != null ? userAgeRange : "")
+                        .with("login_status", Boolean.valueOf(profileSource.userLoggedIn())).build());
+    }
+
+    private static EventProperties.Builder addClassifications(EventProperties.Builder builder) {
+        return builder.with("classifications_watson",
+                new EventProperties.Builder().with("categories", EventProperties.getALCHEMY_TAXONOMY())
+                        .with("keywords", EventProperties.getALCHEMY_KEYWORDS()).build());
+    }
+
+    private EventProperties.Builder addVideo(EventProperties.Builder builder, String videoType) {
+        return builder.with("video", WelredorTracker2.buildEventProperties(this.event.videoId, this.event.videoName,
+                firstTag(this.event.videoTags), videoType, null, false, null, null, null));
+    }
+
+    // Only the text before the first comma is passed on, so "news,sport" gives "news" and ","
+    // gives an empty string. A null tag string passes null.
+    private static String firstTag(String videoTags) {
+        int comma = videoTags != null ? videoTags.indexOf(',') : -1;
+        return comma < 0 ? videoTags : videoTags.substring(0, comma);
+    }
 }
